On the settings screen, pressing confirm with an invalid custom endpoint address still saves part of the form. The toggles, the language and whichever endpoint happens to be valid are stored, but the app does not restart, so it keeps running on a mixture of old and new settings. A bad main address can also raise the IDS error when the typed IDS address is fine. Confirm should be all or nothing: if any typed address is invalid, save nothing, stay on the screen, and show an error only for each address that is actually wrong.

The confirm handler mixes checking and saving. It writes the offline and encrypted-body toggles first, then goes through the main endpoint, the IDS endpoint and the language, and only at the very end looks at isEndpointValid to decide whether to restart. By the time a bad address is found, earlier values are already written, and later ones are written regardless. The comment beside the first error dialog says as much: the dialog does not stop the handler, and only the restart is skipped.

That matters because the restart is what makes a confirmed change take effect as a whole. A refused confirm leaves the user on the screen with an error, which reads as "nothing happened", while several settings have in fact changed. If the user then presses cancel, the activity probably just closes, and the half-saved values survive a visit that looked abandoned.

The second defect comes from the same flag. isEndpointValid is shared by both endpoint sections, and the IDS section tests it after its own check without knowing who set it to false. When the main address has already failed and the custom IDS button is selected, the IDS dialog appears even for a perfectly good IDS address.

Take a concrete case. Both custom buttons are selected, the main field holds "abc def", and the IDS field holds a well-formed address. Today the toggles are written, the main field passes the non-empty rule but fails Patterns.WEB_URL because of the space, showErrorMessage runs, the flag goes false and "INVALID URL" is shown. The IDS text then matches and is handed to setEndPointIDS, yet the flag is still false, so "INVALID IDS URL" is shown too. The language step follows, and there is no restart.

With the checks moved to the front, the same input marks the main field, shows "INVALID URL", finds the IDS address sound, and returns. No presenter setter is called, setEndPointIDS is not reached, and the language stays as stored. The user corrects one field and presses confirm again, with every other choice still sitting in its view.

A second case shows the mirror image. The main custom field holds a valid address and the IDS custom field is empty. Today setEndpoint stores the new main address before the empty IDS text is rejected, so the app is left with a new main endpoint beside the old IDS one, which is probably the worst pairing this screen can produce. Under the new order the empty text fails validateText, only "INVALID IDS URL" appears, and the main address is not stored.

I considered keeping the current layout and merely giving each section its own flag. That cures the misplaced dialog but not the partial save, since the toggles are written ahead of any check and the main endpoint ahead of the IDS check. Writing everything and rolling back on failure is worse: it needs the previous values of each setting, and it would call the setters twice. Checking first and writing afterwards is the only arrangement here that needs no undo.

The two checks are the same apart from the radio group, the custom button, the text field and the message, so I put them in one private method taking those four things. It answers true straight away when the custom button is not selected, because a predefined choice, or no choice at all, has no typed text to judge. That matches the present branches, where only the custom ones can turn the flag false.

Inside that method I keep the present distinction between the two failures. validateText returning false leads to the dialog without a showErrorMessage call, as now; the field probably marks itself in that case. Text that passes the validator but does not match the URL pattern gets showErrorMessage and then the dialog. The message texts stay exactly as they are, and the pattern is the same, so no address changes from accepted to refused or the reverse.

Both results are computed into separate variables before they are combined. Writing the two calls directly around a short-circuit operator would skip the IDS check whenever the main address fails, and a user with two bad addresses would learn about them one confirm at a time. Today both dialogs are raised in that situation, in the order main then IDS, and I want that kept.

Once the checks have passed, the rest of the handler becomes simpler. The custom branches only need to store the text, since it has just been verified on the same click. The closing condition around the restart disappears, because reaching that point already means the addresses are good. The save order stays toggles, main endpoint, IDS endpoint, language, then recreate, the splash intent and finish. The branches for predefined endpoints keep their conditions, so a valid confirm does what it does today.

Two things I deliberately leave alone. The UriIdlingResource increment stays the first statement, so a refused confirm is still counted as it is now; where the matching decrement happens has to be checked before anyone moves it. The text fields are also still used without a null check when their custom button is selected, exactly as the present branches do; they are probably set up whenever those buttons can be used.

Several comments describe the old behaviour and would become false. The file header says the toggles, endpoints and locale are written and that validity only governs the restart. The note in onGetOfflineModeSuccess says confirm always passes the hidden toggle's state on, which will hold only for a confirm that is accepted. The language step's comment needs the same qualification. Nothing public changes: the activity and the pre-login flow both obtain the screen through newInstance, and that is untouched.

A test should drive the confirm button with a mocked presenter. With a bad main address and a good IDS address it should see no setter called, one "INVALID URL" dialog, no IDS dialog and no activity started. The reverse case should show only the IDS message and, above all, no setEndpoint call. With both bad, both messages should appear. With both good, it should see the toggles and the endpoint stored and the splash screen started; the IDS address needs OAuth enabled to be stored, so that should be set up explicitly. A last case with a predefined button selected and leftover rubbish in the custom field should confirm normally.

@@ -2,9 +2,10 @@
  * Settings screen for the endpoint, the identity (IDS) endpoint, the encrypted-body toggle and the
  * app language. onCreateView finds the views and asks the presenter for the stored options; the
  * presenter answers through the SettingsConfigurationView callbacks, which build the language
- * picker, set the toggle and choose the endpoint radio button. The confirm button writes the
- * toggles, endpoints and locale back through the presenter, then restarts the app at
- * SplashScreenActivity when the endpoints are valid. The cancel button finishes the activity
+ * picker, set the toggle and choose the endpoint radio button. The confirm button first checks the
+ * typed endpoint addresses. If one is invalid, it shows an error for that address and saves
+ * nothing; otherwise it writes the toggles, endpoints and locale back through the presenter and
+ * restarts the app at SplashScreenActivity. The cancel button finishes the activity
  * without saving. Change flags set by the radio listeners and popup callbacks decide whether a
  * predefined endpoint is saved on confirm.
  */
@@ -236,8 +237,8 @@
 
     @Override
     public void onGetOfflineModeSuccess(boolean isOfflineMode) {
-        // The offline toggle is hidden whatever value is reported, but confirm still passes its
-        // checked state to setOfflineMode.
+        // The offline toggle is hidden whatever value is reported, but a confirm that passes the
+        // endpoint checks still hands its checked state to setOfflineMode.
         useOfflineModeSw.setVisibility(View.GONE);
     }
 
@@ -350,12 +351,20 @@
                 // Registers pending work with the app's idling resource before the save and
                 // restart steps run.
                 UriIdlingResource.getUriIdlingResource().increment(this.getClass());
-                // Shared by the endpoint section and the IDS section; if either section marks it
-                // false, the restart at the end is skipped.
-                Boolean isEndpointValid = true;
-
-                // The offline and encrypted-body toggles are saved on every confirm, before any
-                // endpoint validation.
+
+                // Both typed addresses are checked before anything is written, so a refused confirm
+                // leaves every stored setting as it was. The two checks always both run, so that
+                // each invalid address gets its own error.
+                final boolean isEndpointValid = isCustomEndpointValid(endpointTypeRg,
+                        R.id.options_custom_endpoint_rb, endpointCetv, "INVALID URL");
+                final boolean isEndpointIdsValid = isCustomEndpointValid(endpointIdsTypeRg,
+                        R.id.options_custom_endpoint_ids_rb, endPointIdsCetv, "INVALID IDS URL");
+                if (!isEndpointValid || !isEndpointIdsValid) {
+                    return;
+                }
+
+                // The offline and encrypted-body toggles are saved on every confirm that passes the
+                // checks above.
                 settingsConfigurationsPresenter.setOfflineMode(useOfflineModeSw.isChecked());
                 settingsConfigurationsPresenter.setEncryptedBody(useEncryptedBodyCsb.isChecked());
 
@@ -373,23 +382,8 @@
                     }
 
                 } else if (currentEndpointSelected == R.id.options_custom_endpoint_rb) {
-                    // validateText applies the GenericValidator set in formatEndpointType, which
-                    // requires non-empty text; the text must then also match Patterns.WEB_URL.
-                    if (endpointCetv.validateText()) {
-                        if (Patterns.WEB_URL.matcher(endpointCetv.getText()).matches()) {
-                            settingsConfigurationsPresenter.setEndpoint(endpointCetv.getText());
-                        } else {
-                            endpointCetv.showErrorMessage();
-                            isEndpointValid = false;
-                        }
-                    } else {
-                        isEndpointValid = false;
-                    }
-                    // The error dialog does not stop the handler; the IDS and language steps below
-                    // still run, and only the restart is skipped.
-                    if (!isEndpointValid) {
-                        showDialogTopErrorMessage("INVALID URL", null);
-                    }
+                    // The text has already passed isCustomEndpointValid above.
+                    settingsConfigurationsPresenter.setEndpoint(endpointCetv.getText());
                 }
 
                 int currentEndpointIDSSelected = endpointIdsTypeRg.getCheckedRadioButtonId();
@@ -405,23 +399,12 @@
                     }
 
                 } else if (currentEndpointIDSSelected == R.id.options_custom_endpoint_ids_rb) {
-                    if (endPointIdsCetv.validateText()) {
-                        if (Patterns.WEB_URL.matcher(endPointIdsCetv.getText()).matches()) {
-                            setEndPointIDS(endPointIdsCetv.getText());
-                        } else {
-                            endPointIdsCetv.showErrorMessage();
-                            isEndpointValid = false;
-                        }
-                    } else {
-                        isEndpointValid = false;
-                    }
-                    if (!isEndpointValid) {
-                        showDialogTopErrorMessage("INVALID IDS URL", null);
-                    }
-                }
-
-                // The locale is applied whenever the picker reports a non-negative first
-                // selection, and languagePicker stays null until
+                    // The text has already passed isCustomEndpointValid above.
+                    setEndPointIDS(endPointIdsCetv.getText());
+                }
+
+                // Once the endpoint checks have passed, the locale is applied whenever the picker
+                // reports a non-negative first selection, and languagePicker stays null until
                 // onGetLanguageRegionDefinitionSuccess has run. The saved definition and the
                 // configuration change both use the same appLocales index.
                 if (languagePicker != null &&
@@ -431,18 +414,16 @@
                     changeLanguageAppConfig(languagePicker.getSelectedPositions().get(0));
                 }
 
-                if (isEndpointValid) {
-                    // After recreating the current activity, the app is restarted at the splash
-                    // screen. NEW_TASK together with CLEAR_TASK clears the existing task, so the
-                    // splash screen becomes its only activity, and the current activity is then
-                    // finished.
-                    SettingsFragment.this.getActivity().recreate();
-
-                    Intent intent = new Intent(getContext(), SplashScreenActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    SettingsFragment.this.startActivity(intent);
-                    SettingsFragment.this.getActivity().finish();
-                }
+                // After recreating the current activity, the app is restarted at the splash
+                // screen. NEW_TASK together with CLEAR_TASK clears the existing task, so the
+                // splash screen becomes its only activity, and the current activity is then
+                // finished.
+                SettingsFragment.this.getActivity().recreate();
+
+                Intent intent = new Intent(getContext(), SplashScreenActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                SettingsFragment.this.startActivity(intent);
+                SettingsFragment.this.getActivity().finish();
             }
         });
         final Button cancelBtn = rootView.findViewById(R.id.options_cancel_btn);
@@ -455,6 +436,30 @@
                 SettingsFragment.this.getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Checks the typed address of one endpoint section and saves nothing itself. A section whose
+     * custom radio button is not selected has no typed address to check and always passes. When the
+     * address is invalid, errorMessage is shown in the top error dialog.
+     */
+    private boolean isCustomEndpointValid(RadioGroup typeRg, int customButtonId, EbkEditTextView endpointField, String errorMessage) {
+        if (typeRg.getCheckedRadioButtonId() != customButtonId) {
+            return true;
+        }
+
+        // validateText applies the GenericValidator set on the field, which requires non-empty
+        // text; the text must then also match Patterns.WEB_URL.
+        boolean isValid = endpointField.validateText();
+        if (isValid && !Patterns.WEB_URL.matcher(endpointField.getText()).matches()) {
+            endpointField.showErrorMessage();
+            isValid = false;
+        }
+
+        if (!isValid) {
+            showDialogTopErrorMessage(errorMessage, null);
+        }
+        return isValid;
     }
 
     private void formatChangeLanguage() {
